Gift texts that contain more than one 「…」 keyword are coloured wrongly, and in one case they crash. When the brackets are kept, one orange span runs from the first 「 to the last 」, so the ordinary words between two keywords turn orange as well. When the brackets are removed, as for the bean-earnings line, the end position is taken from the original text. The result can then lie past the end of the shortened string, and setting the span throws, so the gift bubble never renders. Each bracketed keyword should get its own colour span in both modes. Single-keyword texts should look exactly as they do today.

translateKeyWordColor works out a single range from the whole string. In the mode that keeps brackets, it takes the first 「 as the start and one past the last 」 as the end, then colours that range. In the mode that deletes brackets, it takes the same first 「 and subtracts one from the position of the last 」. It then strips every bracket from the text and colours that range in the shortened string. Both modes quietly assume there is exactly one pair of brackets.

The subtraction in the deleting branch only makes up for the one 「 that comes before the closing bracket. Every other bracket before the last 」 also shifts it left, but the code ignores them. Take "「A」 and 「B」". The brackets sit at 0, 2, 8 and 10. The computed start is 0 and the end is 10 − 1 = 9. The stripped text "A and B" has only 7 characters. The guard only checks start >= 0 and end > start, which passes, so setSpan gets an end beyond the length and throws IndexOutOfBoundsException. That call runs for the obtain-bean text while onDraw is building the bubble, so one such payload is enough to break rendering of the message.

The branch that keeps brackets does not crash, but it is wrong in a way you can see. For the same text, start is 0 and end is 11, so the whole string is orange, including " and ". That text feeds the introduction line for both the sender and the receiver side.

My plan is to treat keywords as pairs rather than as one outer range. Going left to right, each 「 is closed by the first 」 after it. I build the output in a StringBuilder and record each keyword's start and exclusive end as lengths of the builder, taken just before and just after the keyword goes in. The positions then automatically account for every bracket already dropped. There is nothing to correct by hand, which is exactly the arithmetic that goes wrong today. Once the text is built, I wrap it in a SpannableString and give each recorded range its own ForegroundColorSpan. A fresh span object per range is needed, because setting the same span object a second time just moves it.

I considered keeping the current shape and only clamping end to the length of the stripped text. That would stop the exception, but the span would still reach across the words between keywords. It would also still cover the wrong characters whenever there are extra brackets, so it would hide the problem rather than fix it. I also considered running a regular expression over the text. That would still mean working out how each match shifts once the brackets are gone, and the builder approach gives me those positions for free.

For single-keyword texts, which I expect are almost all payloads, the output must not change. With "Send 「Rose」" in the keeping mode, the builder gets "Send " and then "「Rose」". That gives start 5 and end 11, the same span the current comment describes. In the deleting mode, it gets "Send " and then "Rose", so start is 5 and end is 9. That matches today's 5 and 10 − 1, on the same text "Send Rose".

For the two-keyword example the outcomes change as intended. The deleting mode now produces "A and B" with spans 0–1 and 6–7 instead of throwing. The keeping mode keeps the text unchanged with spans 0–3 and 8–11, so " and " is no longer orange.

Stray brackets need care. Today the deleting mode removes every bracket, matched or not, and I keep that. Each plain stretch between keywords, the tail after the last pair, and the inside of a keyword all go through one small helper. When the deleting flag is set, that helper strips both bracket characters, so nested or unpaired brackets never show in the earnings line. In the keeping mode the text stays exactly as given. A bracket with no partner gets no span. That matches the current result for "」a「" and for a lone 「, where no span is set.

There is one deliberate difference in the keeping mode. For something like "「a」b」", the span now ends at the first 」 after the 「, not the last one, so the trailing "b」" is no longer coloured. That is the pairing rule the task asks for. For "「a「b」", the span still covers all five characters, as it does today. In the deleting mode, that text becomes "ab" with a span of 0–2, where the current code would compute an end of 3 and throw. An empty pair "「」" stays coloured in the keeping mode, because the span covers the two brackets, and gets no span once the brackets are removed. Both results are the same as today.

The bracket characters and the colour string appear in several places in the new code. I am putting them in private constants at the top of the class so that the pairing logic, the stripping helper and the span colour all use the same values. The colour stays #FC9466 and the brackets stay 「 and 」. The new code uses an ArrayList, so it needs a java.util.ArrayList import next to the existing List import. The file header currently says the method colours "the part between" the brackets, which will no longer be accurate, so I am updating it to say that every bracketed part is coloured.

onDraw does not change. Its fifteen call sites pass the same text and flag and still get a SpannableString back. The comments there about sent gifts keeping their brackets stay true. A null text still fails inside translateKeyWordColor as it does today, just at the first length call instead of at indexOf or the SpannableString constructor. Handling that is not part of this task.

A test should check both modes on four inputs: "Send 「Rose」", "「A」 and 「B」", "「a「b」" and a text with a lone 「. For each, it should confirm the resulting string and the start and end of every ForegroundColorSpan. In particular, it should confirm that the two-keyword text in the deleting mode returns "A and B" with two spans and no exception, and that the single-keyword cases give exactly the positions listed above.

@@ -3,8 +3,8 @@
  * CustomGiftMessageExt. The gift thumbnail loads into a large and a small image view through
  * Glide, and the payload's cost and the message direction decide which image and the bean-earnings
  * line are visible. The content entry matching the app language supplies the introduction and
- * earnings texts. Each text passes through translateKeyWordColor, which colours the part between
- * the corner brackets 「 and 」.
+ * earnings texts. Each text passes through translateKeyWordColor, which colours every part between
+ * a pair of the corner brackets 「 and 」.
  */
 package com.tencent.qcloud.tim.demo.helper.custom;
 
@@ -29,12 +29,18 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.custombean.CustomGiftMessageExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 自定义礼物消息
  */
 public class CustomGiftUIController {
+    /** Brackets that mark a keyword in the gift texts, and the colour the keyword is drawn in. */
+    private static final String KEYWORD_OPEN = "「";
+    private static final String KEYWORD_CLOSE = "」";
+    private static final String KEYWORD_COLOR = "#FC9466";
+
     public static void onDraw(MessageLayout parent, ICustomMessageViewGroup viewGroup, MessageInfo msg) {
 
         //消息展示UI
@@ -104,40 +110,58 @@
     }
 
     /**
-     * Returns text with the 「…」 keyword coloured orange; when needDeleteKeyWords is true, the
-     * brackets are removed and only the words between them are coloured.
+     * Returns text with every 「…」 keyword coloured orange. Each 「 pairs with the first 」 after
+     * it, so several keywords in one text get one span each and the words between them keep their
+     * colour. When needDeleteKeyWords is true, every bracket is removed and only the words inside
+     * each pair are coloured; otherwise each span also covers its pair of brackets.
      */
     private static SpannableString translateKeyWordColor(String text, boolean needDeleteKeyWords) {
-        SpannableString spannable;
-        if (!needDeleteKeyWords) {
-            spannable = new SpannableString(text);
-            // With the brackets kept, the span runs from the first 「 through the last 」 inclusive;
-            // for example, "Send 「Rose」" gives start 5 and end 11, covering "「Rose」".
-            int start = text.indexOf("「");
-            int end = text.lastIndexOf("」") + 1;
-            // If either bracket is missing, or the closing bracket comes first, no span is set and
-            // the plain text is returned.
-            if (start >= 0 && end > start) {
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FC9466")),  
-                        start, end, 
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+        StringBuilder builder = new StringBuilder();
+        // Start and exclusive end of each keyword, counted in the built text, so the positions
+        // already account for every bracket removed before them.
+        // For example, "Send 「Rose」" gives start 5 and end 11 with the brackets kept, and
+        // start 5 and end 9 in "Send Rose" with them removed.
+        List<int[]> ranges = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf(KEYWORD_OPEN, index);
+            if (open < 0) {
+                break;
             }
-        }else {
-            // The start index stays valid after removing 「 because only the characters after it
-            // shift left.
-            int start = text.indexOf("「");
-            // 去掉「后，」之前的字符都前移一位
-            int end = text.lastIndexOf("」") - 1;
-            // Every bracket is removed, not just the first pair, so extra pairs shift the indices
-            // further.
-            String textEdit = text.replace("「", "").replace("」", "");
-            spannable = new SpannableString(textEdit);   
-            if (start >= 0 && end > start) {
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FC9466")),  
-                        start, end, 
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+            int close = text.indexOf(KEYWORD_CLOSE, open + 1);
+            if (close < 0) {
+                break;
             }
+            appendPart(builder, text.substring(index, open), needDeleteKeyWords);
+            int start = builder.length();
+            if (needDeleteKeyWords) {
+                appendPart(builder, text.substring(open + 1, close), true);
+            } else {
+                builder.append(text, open, close + 1);
+            }
+            int end = builder.length();
+            // An empty keyword leaves nothing to colour once its brackets are removed.
+            if (end > start) {
+                ranges.add(new int[]{start, end});
+            }
+            index = close + 1;
         }
-        return spannable;  
+        // A bracket without a partner gets no span; it is still removed when brackets are deleted.
+        appendPart(builder, text.substring(index), needDeleteKeyWords);
+        SpannableString spannable = new SpannableString(builder.toString());
+        for (int[] range : ranges) {
+            // Each keyword needs its own span object; setting one span twice only moves it.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                    range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Appends part to builder, without any 「 or 」 when needDeleteKeyWords is true.
+     */
+    private static void appendPart(StringBuilder builder, String part, boolean needDeleteKeyWords) {
+        builder.append(needDeleteKeyWords ? part.replace(KEYWORD_OPEN, "").replace(KEYWORD_CLOSE, "") : part);
     }
 }
